When someone taps a model in the temperature device picker and something is missing, the picker sends them to the system permission page or the system prompt for turning Bluetooth on. It then forgets which model they chose. After they fix the problem and come back, nothing happens, and they have to tap the same model again.

The picker should carry on with the chosen model once the missing permission is granted or Bluetooth is on, even if the screen was recreated meanwhile. If they come back without fixing it, the picker should just stay open, with no repeated prompt.

Every tap in this activity passes a model index through a chain: the Bluetooth permission group, coarse location, the adapter state, and then the comparison with the cached device. The index exists only as the parameter temperatureModel. Once a step sends the user to another screen, the callback returns and the index is gone. The comment in the Bluetooth onDenied says so directly: the activity does not resume the chain, so the user must tap a model again.

There are three such exits. The positive button of the Bluetooth dialog and that of the location dialog both call XXPermissions.startPermissionActivity. The disabled-adapter branch of scanDevice calls startActivity with BluetoothAdapter.ACTION_REQUEST_ENABLE and returns. The user leaves to do what the app asked, and on return the picker shows no sign that the tap is still meaningful. On a first pairing a user can meet more than one of these exits, so the repeated taps add up.

The fix is to remember the model at each exit and to run the chain again when the user returns. I need two pieces of state. pendingModel holds the index, with NO_PENDING_MODEL, which is -1, meaning that nothing is waiting. pendingPermissions holds the permissions that were denied. It stays null when the picker is waiting for the Bluetooth prompt, because that case has a result of its own.

The two kinds of exit need different return signals. The Bluetooth prompt is a standard activity that reports a result, so startActivityForResult with a dedicated request code tells me whether the user accepted. The settings page has no useful answer of its own, because the user can browse around there and simply press back. For that exit I use onResume and ask XXPermissions.isGranted whether the denied permissions are now held. I could try to catch a request code that the permission library uses internally, but that would tie the picker to a library detail, whereas checking the actual grant is what matters.

When the check succeeds, I restart from checkBluetoothPermission and not from the step that failed. A step-specific resume would need a third field and a branch for each step. Starting at the top costs little, because a request for permissions that are already granted should go straight to onGranted without a dialog. It also means that every later gate still runs, including the adapter check and the cached-type check, so resuming cannot skip anything that a fresh tap would verify.

Take model 3 with Bluetooth turned off. Under the present lines, scanDevice(3) finds isEnabled false, fires the prompt and returns, and the 3 is lost, so accepting the prompt leads back to an idle picker. Under the new lines, scanDevice(3) stores 3 in pendingModel, sets pendingPermissions to null and starts the prompt with code 1003. A RESULT_OK for 1003 makes continuePendingModel read the 3, reset the field to -1 and call checkBluetoothPermission(3). If the user declines, the result is not RESULT_OK, so clearPendingModel runs and the picker stays as it is.

Now take model 1 with coarse location denied. Today the positive button opens the permission page, and coming back does nothing whether or not location was granted. With the change, the button stores 1 together with the denied permission list before it opens the page. On return, onResume sees a non-null list. If isGranted is true, the chain continues with model 1. If it is false, both fields are cleared and nothing is shown. I choose silence there deliberately, because showing the same dialog again on every return would trap a user who has decided not to grant the permission.

The pending state has to be consumed exactly once. continuePendingModel therefore copies the model into a local value and clears the fields before it starts the chain. If the chain then reaches another exit, that exit records its own pending state, and it is not wiped afterwards by the earlier one. A user who grants Bluetooth in settings and then has the adapter off is carried from one wait to the next without a new tap.

onResume also fires for reasons unrelated to the permission page, such as the closing of a system permission dialog. Because pendingPermissions is set only in openPermissionSettings, those resumes return at the first check. One case is left over. If the permission page fails to open, the fields stay set, and a later tap on a different model could be followed by a stray resume of the old one. For that reason onClick clears the pending state first, so that the latest tap always decides.

The activity can be recreated while the user is away, for instance through a configuration change or memory pressure. Fields alone would lose the model in exactly the situation this change is about. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onStart and delivers activity results and onResume after that, so both return paths see the restored values. Restoring in initView would also be possible, but keeping save and restore next to each other is easier to follow.

The two permission dialogs stay as they are apart from their positive action. They differ in title, texts and the explicit empty onNegative, so I do not merge them into one builder. Their common part is opening the settings page, and openPermissionSettings gives that part one place, which also guarantees that the model is recorded before the page opens. Cancelling either dialog records nothing, so a cancelled tap never comes back later.

Nothing that other classes see changes. REQUEST_CODE keeps its value 1002 and its meaning, so a RESULT_OK for it still finishes the picker, and 1003 is handled in a separate condition. The new constants, fields and helpers are private. The generated TheRouter injector only checks the type and casts to this class, so it is unaffected.

Several comments need to follow the behaviour. The file header describes a failed step as ending in a dialog, toast or prompt, so it should also say that the model is remembered. The Bluetooth onDenied comment and the scanDevice comment both tell the reader that the user must tap again, and both would become false. I rewrite them alongside the code they describe.

Tests should pin down the transitions. A RESULT_OK for 1003 with a pending model continues with that same model, and a cancelled result clears it and leaves the picker open. Returning from settings with the permission granted continues once, and a second onResume does nothing. Returning without the grant shows no new prompt. Saving and restoring the instance between leaving and returning must still continue with the original index. Finally, a new tap must drop an older pending model, and a RESULT_OK for 1002 must still finish the activity.

@@ -4,7 +4,9 @@
  * family. That choice decides which model buttons show and sets devType, the key used to read the
  * cached device record. A tap requests the Bluetooth permission group, then coarse location, then
  * checks the adapter, then compares the cached device type with the chosen model. A failed step
- * ends in a dialog, a toast or a system prompt instead of a launch.
+ * ends in a dialog, a toast or a system prompt instead of a launch. When the user leaves for the
+ * permission page or the Bluetooth prompt, the chosen model is remembered, and the chain runs
+ * again on return if the missing permission was granted or Bluetooth was turned on.
  */
 package com.renvivo.app.ui.dev.bluetooth.activity
 
@@ -61,7 +63,31 @@
          * onActivityResult closes this picker when a RESULT_OK reply carries this code.
          */
         const val REQUEST_CODE = 1002
-    }
+
+        /**
+         * Identifies the reply of the system prompt that asks the user to turn Bluetooth on.
+         */
+        private const val REQUEST_CODE_ENABLE_BLUETOOTH = 1003
+
+        /**
+         * Value of pendingModel while no tap is waiting to be continued.
+         */
+        private const val NO_PENDING_MODEL = -1
+
+        private const val KEY_PENDING_MODEL = "pendingModel"
+        private const val KEY_PENDING_PERMISSIONS = "pendingPermissions"
+    }
+
+    /**
+     * Model whose chain was interrupted by the permission page or the Bluetooth prompt.
+     */
+    private var pendingModel = NO_PENDING_MODEL
+
+    /**
+     * Denied permissions the user went to grant on the permission page; null while waiting for the
+     * Bluetooth prompt or for nothing at all.
+     */
+    private var pendingPermissions: ArrayList<String>? = null
 
     /**
      * Kept in a field only so onDestroy can dismiss it if still showing; each Bluetooth denial
@@ -100,10 +126,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is on the permission page or the prompt.
+        outState.putInt(KEY_PENDING_MODEL, pendingModel)
+        outState.putStringArrayList(KEY_PENDING_PERMISSIONS, pendingPermissions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingModel = savedInstanceState.getInt(KEY_PENDING_MODEL, NO_PENDING_MODEL)
+        pendingPermissions = savedInstanceState.getStringArrayList(KEY_PENDING_PERMISSIONS)
+    }
+
+    /**
+     * Handles the return from the permission page: the chain continues only if the denied
+     * permissions are granted now; otherwise the tap is dropped without prompting again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val permissions = pendingPermissions ?: return
+        if (XXPermissions.isGranted(this, permissions)) {
+            continuePendingModel()
+        } else {
+            clearPendingModel()
+        }
+    }
+
+    /**
+     * Remembers the model and the denied permissions, then opens the system permission page.
+     */
+    private fun openPermissionSettings(temperatureModel: Int, permissions: List<String>) {
+        pendingModel = temperatureModel
+        pendingPermissions = ArrayList(permissions)
+        XXPermissions.startPermissionActivity(this, permissions)
+    }
+
+    /**
+     * Runs the whole chain again for the remembered model. The state is cleared first, because a
+     * later step may have to remember the model anew.
+     */
+    private fun continuePendingModel() {
+        val temperatureModel = pendingModel
+        clearPendingModel()
+        if (temperatureModel != NO_PENDING_MODEL) {
+            checkBluetoothPermission(temperatureModel)
+        }
+    }
+
+    private fun clearPendingModel() {
+        pendingModel = NO_PENDING_MODEL
+        pendingPermissions = null
+    }
+
     /**
      * tvGm, tvBlk, tvAlk and tvTiDa map to models 0, 1, 2 and 3; other views are ignored.
      */
     override fun onClick(v: View?) {
+        // The latest tap decides, so a model still waiting from an earlier one is dropped.
+        clearPendingModel()
         when (v?.id) {
             R.id.tvGm -> { //国闽
                 checkBluetoothPermission(0)
@@ -138,8 +219,8 @@
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     // The positive action opens the system permission page for the denied
-                    // permissions; this activity does not resume the chain afterwards, so the user
-                    // must tap a model again.
+                    // permissions; onResume continues with the same model if they are granted
+                    // there.
                     blePermissionDialog = DialogPopup(
                         this@TemperatureDeviceModelSelectActivity,
                         getString(R.string.ble_setting_tips),
@@ -147,10 +228,7 @@
                         getString(R.string.ble_p_q),
                         getString(R.string.dialog_cancel),
                         onPositive = {
-                            XXPermissions.startPermissionActivity(
-                                this@TemperatureDeviceModelSelectActivity,
-                                permissions
-                            )
+                            openPermissionSettings(temperatureModel, permissions)
                         })
                     blePermissionDialog?.showPopupWindow()
                 }
@@ -179,10 +257,7 @@
                         getString(R.string.go_to_system_settings),
                         getString(R.string.dialog_cancel),
                         onPositive = {
-                            XXPermissions.startPermissionActivity(
-                                this@TemperatureDeviceModelSelectActivity,
-                                permissions
-                            )
+                            openPermissionSettings(temperatureModel, permissions)
                         }, onNegative = {
                         }).showPopupWindow()
                 }
@@ -190,8 +265,9 @@
     }
 
     /**
-     * Final gate before binding: a missing adapter gives a toast, while a disabled one fires the
-     * system enable request and returns, so the user taps again once Bluetooth is on.
+     * Final gate before binding: a missing adapter gives a toast, while a disabled one remembers
+     * the model, fires the system enable request and returns; onActivityResult continues with the
+     * model once Bluetooth is on.
      */
     private fun scanDevice(temperatureModel: Int) {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -200,7 +276,12 @@
             return
         }
         if (!bluetoothAdapter.isEnabled) {
-            startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            pendingModel = temperatureModel
+            pendingPermissions = null
+            startActivityForResult(
+                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                REQUEST_CODE_ENABLE_BLUETOOTH
+            )
             return
         }
         // Model 3 passes 0 as the last launch argument and every other model passes 2.
@@ -271,5 +352,13 @@
         if (REQUEST_CODE == requestCode && resultCode == RESULT_OK) {
             finish()
         }
+        // RESULT_OK means Bluetooth is on now; a declined prompt drops the remembered model.
+        if (REQUEST_CODE_ENABLE_BLUETOOTH == requestCode) {
+            if (resultCode == RESULT_OK) {
+                continuePendingModel()
+            } else {
+                clearPendingModel()
+            }
+        }
     }
 }
